Masses can slip through a bouncer when contact is exact. If a step ends precisely on the wall, no hit is registered, and the following step, starting on the wall, passes through as well. The same happens when a mass crosses exactly at an end point, so a chain of bouncers sharing points leaks at its joints. Both cases should count as ordinary hits, with the usual script run, motor reversal and rebound. A mass that already starts on the wall's line should still not be hit, nor should a wall of zero length hit anything.

The hit condition in checkConstraints multiplies two pairs of signed areas and demands that both products be strictly negative. The first pair asks whether the mass position and its mapped origin lie on opposite sides of the wall's line, the second whether the two wall ends lie on opposite sides of the mass's path. Any point lying exactly on one of those lines yields an area of zero, the product is zero, and 0 > 0 is false. Touching is therefore treated the same as missing.

For a landing on the wall this costs two steps, not one. Take a resting wall from (0,0) to (4,0) and a mass going from (1,1) to (1,0). The areas against the wall are 0 for the position and 4 for the mapped origin, so there is no hit. If the next step runs from (1,0) to (1,-1), the areas are -4 and 0, and again nothing happens. The mass is now below the wall without ever having been caught.

End points fail in the other half of the condition. With walls (0,0)–(4,0) and (4,0)–(8,0) and a mass going from (4,1) to (4,-1), the sides differ properly for both walls, but the shared point (4,0) lies on the path and gives zero in each wall's second product. Neither reacts. This is no far-fetched layout: the stroke code builds one bouncer per pair of neighbouring points, so consecutive walls share a point by construction.

Simply turning both comparisons into 0 >= is tempting but wrong. A mass starting on the wall's line would then be hit wherever its path met the wall, although it has no side to be returned to. A collapsed wall would also qualify, since both ends then give the same area, possibly zero, and the unit vector along such a wall is undefined. Very small areas could even underflow to a zero product. I therefore compare signs: the start must have a non-zero side, the end must not share it, and the two wall ends must have different signs relative to the path. For a real wall both ends cannot lie on a path that starts off its line, so differing signs are exactly the wanted test, and a collapsed wall gives equal signs and stays inert.

Accepting zero also makes rounding matter more. If a wall end is itself carried by a mass, that mass always sits on the wall, and a tiny residue in its start side could make the wall hit its own end. Two measures counter this. I take the start side from the unmapped origin against the previous wall position, which is equivalent because the mapping is a similarity that preserves orientation. I also compute the area from coordinate differences, which gives an exact zero whenever two of the three points coincide. This relies on the mass origin matching the recorded end point, which is probably so but worth checking for points whose homogeneous coordinates are rescaled.

With the new test the landing example has start sign 1 and end sign 0, while the wall ends give 1 and -1 relative to the path, so it is a hit in the first step. In the joint example the first wall sees start sign 1, end sign -1, and end signs 1 and 0, also a hit. Since a hit puts the mass at its mapped point, here (4,1), the second wall then finds start and end on the same side and does not reflect it again.

I add no tolerance. A distance threshold would depend on the scale of the drawing and would start catching masses that only pass near a wall. The price is that a path missing a joint by a rounding error is still judged by its computed signs. NaN coordinates keep failing the side comparison, so they produce no hit, and the area function retains its signature and its mathematical value.

Tests should pin down the landing on the interior, the landing on an end point and the joint crossing with exactly one reflection. They should also confirm that an ordinary crossing still hits, that a path beyond the end does not, and that a start on the line, a zero-length wall and a mass carrying a moving wall's end all produce no hit. The header comment speaks of straddling and of placing the mass on the segment, so it needs to describe contact and the mapped point instead.

@@ -3,9 +3,10 @@
  * setParams wires up the line, the two points, both damping factors and the motor flag, and shares
  * the animator's list of masses; savePositions records where the endpoints start. Each
  * checkConstraints call uses the wall's motion since the previous call to map every mass's origin
- * onto the moved wall. A mass whose position and mapped point straddle the segment is placed on
- * it, runs the attached script and gets a reflected, damped velocity. The inspector and the
- * scripting value access read and write the same damping and motor fields.
+ * onto the moved wall. A mass whose path from the mapped point to its position meets the segment,
+ * touching it or passing through an endpoint included, is set to the mapped point, runs the
+ * attached script and gets a reflected, damped velocity. The inspector and the scripting value
+ * access read and write the same damping and motor fields.
  */
 package de.telnetec.animations;
 
@@ -109,11 +110,12 @@
 
     /**
      * Returns twice the signed area of triangle a, b, c, which is positive when c lies left of the
-     * line from a to b. Example: a=(0,0), b=(1,0), c=(0,1) gives 1·1 = 1.
+     * line from a to b. Example: a=(0,0), b=(1,0), c=(0,1) gives 1·1 = 1. Working with differences
+     * makes the result exactly zero whenever two of the points coincide.
      */
     double crossProduct(double ax, double ay, double bx, double by, double cx,
             double cy) {
-        return (bx * cy - cx * by + cx * ay - ax * cy + ax * by - bx * ay);
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
     }
 
     @Override
@@ -131,6 +133,26 @@
         lastAy = firstPoint.coords.y / firstPoint.coords.z;
         lastBx = secondPoint.coords.x / secondPoint.coords.z;
         lastBy = secondPoint.coords.y / secondPoint.coords.z;
+    }
+
+    /**
+     * Tells whether the path of m from its mapped origin to its position meets the wall from newA
+     * to newB. Ending on the wall and passing through an endpoint both count.
+     */
+    boolean meetsWall(Mass m, double mappedX, double mappedY,
+            double newAx, double newAy, double newBx, double newBy) {
+        // The mapping keeps orientation, so the start side can be read off the old wall, where
+        // a mass that carries an endpoint gives exactly zero.
+        double startSide = Math.signum(crossProduct(lastAx, lastAy, lastBx, lastBy, m.originX, m.originY));
+        double endSide = Math.signum(crossProduct(newAx, newAy, newBx, newBy, m.posX, m.posY));
+        // A mass starting on the wall's line has no side to bounce back to.
+        if (startSide == 0 || !(startSide * endSide <= 0)) {
+            return false;
+        }
+        double sideA = Math.signum(crossProduct(newAx, newAy, m.posX, m.posY, mappedX, mappedY));
+        double sideB = Math.signum(crossProduct(newBx, newBy, m.posX, m.posY, mappedX, mappedY));
+        // Equal signs mean the path misses the segment, or that the wall has no length.
+        return sideA != sideB;
     }
 
     @Override
@@ -160,13 +182,9 @@
             velocityA.subtractInPlace(velocityB);
             velocityB.setRect(lastAx, lastAy).subtractRect(lastBx, lastBy);
             velocityA.dividedBy(velocityB); // Now, velocityA holds the collision point
-            // A hit needs two sign changes. The mass position and the mapped point must lie on
-            // opposite sides of the wall's line. The two endpoints must lie on opposite sides of
-            // the line through the mass position and that point, so the crossing falls inside the
-            // segment.
-            if (0 > crossProduct(newAx, newAy, newBx, newBy, m.posX, m.posY)
-                    * crossProduct(newAx, newAy, newBx, newBy, velocityA.real, velocityA.imag)
-                    && 0 > crossProduct(newAx, newAy, m.posX, m.posY, velocityA.real, velocityA.imag) * crossProduct(newBx, newBy, m.posX, m.posY, velocityA.real, velocityA.imag)) {
+            // A hit needs the mass to reach or cross the wall's line, at a point that belongs to
+            // the segment, endpoints included.
+            if (meetsWall(m, velocityA.real, velocityA.imag, newAx, newAy, newBx, newBy)) {
                 applyHit(m);
                 if (motorChanger) {
                     // The direction of the animator's motor is reversed at every hit.
